The wallet screen's loading indicator does not match what is still loading. Several requests share one dialog, and whichever answer arrives first closes it, so the screen can look ready while the balance is still on its way. The pay-password check and the bank-card lookup normally run with no indicator at all, because they never bring an existing dialog back. The indicator should stay up, with fitting text, until every outstanding request has answered or failed, and should appear for all four requests. It must not outlive the screen. Error messages and results stay as they are.

The screen keeps a single CustomProgress in the progress field, and every request treats it as its own. Each success and failure callback says the same thing: if the dialog is showing, cancel it. That is only correct when one request runs at a time, and this screen starts two almost together. getprewithdraw goes out from onCreate, and the wallet load in getDataPacket follows when the screen resumes.

On a first opening, getprewithdraw shows the dialog with "正在加载...", then getDataPacket finds progress non-null, changes the text to "正在努力加载..." and calls show again. If the preliminary answer comes back first, its onSuccess cancels the dialog although the wallet answer is still in flight. The user then sees an uncovered screen whose figures are not loaded yet, and nothing says that more is coming.

The opposite fault sits in the other two requests. CheckPassword creates a dialog only when progress is null, and since getprewithdraw always assigns one, that branch normally never runs. The text "正在提交..." is therefore hardly ever seen. getBankCardMessage goes half a step further: it sets "正在加载银行列表信息..." on the existing dialog but does not call show, so the text lands on a dialog that is probably hidden.

Both faults have one cause: nobody owns the question of which requests are outstanding. Each method decides on its own when to show, and each callback decides on its own when to hide. I want that answer in one place, with the requests only declaring their loading text and their failure text.

The smallest repair would be to add a show call to CheckPassword and getBankCardMessage. That cures the missing indicator but leaves the early cancel untouched, and makes overlaps a little more likely. Giving each request its own dialog would stack windows on top of each other. Sending the wallet load only after the preliminary request has answered would remove the overlap at the price of a slower opening, and it would tie together two calls that have no need of each other.

A plain counter would settle when to hide, but not what to say. If the later request finishes first, its text would stay on the dialog while a different request is the one being waited for. So I keep a list of the texts of the outstanding requests, loadingTexts. Starting a request appends its text and shows the dialog. Finishing one takes its text out; the dialog is cancelled when the list is empty and otherwise shows the last text that remains.

With the values from the opening, the list becomes "正在加载..." followed by "正在努力加载...". When the preliminary answer arrives first, the present code hides the dialog at once. Under the new code one entry remains, "正在努力加载...", and the dialog stays up until the wallet answer empties the list. If the wallet answer comes first instead, the text goes back to "正在加载..." until the preliminary request is done.

For the password check, take a screen whose opening requests are both finished. Today progress is non-null and not showing, so CheckPassword sends its request with nothing on screen. With the new path the list goes from empty to "正在提交...", the hidden dialog is shown again with that text, and the answer or the failure closes it.

To make the pairing hard to get wrong, start and finish must not be separate duties of each method. sendWalletRequest takes the url and a WalletCallBack, registers the callback's loading text and sends the GET with the same 10 second cache expiry the four methods set today. WalletCallBack finishes the loading in both onSuccess and onFailure before anything else happens, then hands the response and its status to onAnswer. A request sent this way cannot forget to close its part of the indicator.

The failure toasts differ between the requests: "服务器请求失败！" for the wallet load, "网络异常" for the password check, and "网络异常，请检查网络！" for the other two. I pass the text to the callback's constructor so each stays exactly as it is. getprewithdraw also enables the submit button on failure, so it overrides onFailure, calls the shared version first and then enables the button, which is the order it has now.

Two identical requests can be outstanding, for example when the wallet is reloaded while an earlier load is still running. Their texts are equal, and remove on the list drops only one of them, which is what I need because equal texts are interchangeable. The user may also close the dialog by hand, since the true passed to CustomProgress.show probably makes it cancelable. In that case a finishing request only changes the text on a hidden dialog and does not bring it back, while a newly started request does show it.

Holding the dialog longer has one consequence I have to deal with. The screen can now be closed by one request's answer while another is still pending, whereas before, that first answer would already have cancelled the dialog. So onDestroy cancels it if it is showing. A later answer then finds the dialog not showing and leaves it alone. The callbacks should all run on the main thread, as they already touch views directly, so the list needs no locking.

Outside this class little should be noticed. GetMoneyActivity and SwitchBanksActivity refer to it by its class object, and that does not change. getDataPacket, CheckPassword and getBankCardMessage keep their names, parameters and visibility. What a user does notice is the longer-lived indicator on opening and a visible one during the password check and the card lookup. The comments that describe the dialog as created unconditionally, or cancelled by each callback, become false and have to be reworded.

A test should pin the overlap first: start two requests, let the first answer, and expect the dialog to be showing with the second one's text; let the second answer and expect it hidden. The same sequence should hold when one of them ends in onFailure, and in the reverse order. Further cases worth having are that the password check shows "正在提交..." after an earlier dialog has been cancelled, that the submit button is enabled after a failed preliminary request, and that destroying the screen with a request outstanding leaves no dialog showing.

@@ -76,10 +76,15 @@
 	/** 账号金额，密码 */
 	private WalletInfo walletInfo;
 	/**
-	 * One loading dialog shared by every request here; each success and failure callback cancels
-	 * it if it is showing.
+	 * One loading dialog shared by every request here; it stays up until the last outstanding
+	 * request has answered or failed.
 	 */
 	private CustomProgress progress;
+	/**
+	 * Loading texts of the requests still outstanding, oldest first; the dialog shows the last
+	 * one.
+	 */
+	private final List<String> loadingTexts = new ArrayList<String>();
 	private String fund;
 	private String redpacket;
 	private List<Banks> bankList = new ArrayList<Banks>();
@@ -116,8 +121,9 @@
 		stuPacketActivity = this;
 		setTitleBar("我的钱包");
 		InitView();
-		// Runs once per creation and creates a new progress dialog unconditionally; later requests
-		// reuse that dialog instead of making their own.
+		// Runs once per creation and is the first request, so it normally creates the progress
+		// dialog. onResume sends the wallet load right after it, so the two usually overlap and
+		// share that dialog.
 		getprewithdraw();
 	}
 
@@ -131,6 +137,9 @@
 	@Override
 	protected void onDestroy() {
 		stuPacketActivity = null;
+		// A request may still be outstanding here; its dialog must not outlive the screen.
+		if (progress != null && progress.isShowing())
+			progress.cancel();
 		super.onDestroy();
 	}
 	private void InitView() {
@@ -269,6 +278,66 @@
 	 */
 	private boolean isLogin = true;
 
+	/**
+	 * Callback for every request of this screen. It ends the request's share of the loading dialog
+	 * before the answer is handled, and reports a failed request with its own text.
+	 */
+	private abstract class WalletCallBack extends RequestCallBack<String> {
+
+		private final String loadingText;
+		private final String failureText;
+
+		WalletCallBack(String loadingText, String failureText) {
+			this.loadingText = loadingText;
+			this.failureText = failureText;
+		}
+
+		/** Handles an answer of the server, whatever its status is. */
+		public abstract void onAnswer(ResponseInfo<String> responseInfo, String status);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			endWalletLoading(loadingText);
+			onAnswer(responseInfo, JsonMsg.getStatus(responseInfo.result));
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			endWalletLoading(loadingText);
+			Toast.makeText(StuPacketActivity.this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the loading dialog for the request and sends it. */
+	private void sendWalletRequest(String url, WalletCallBack callBack) {
+		HttpUtils http = new HttpUtils();
+		// xUtils keeps cached GET responses for at most 10 seconds.
+		http.configCurrentHttpCacheExpiry(10 * 1000);
+		beginWalletLoading(callBack.loadingText);
+		http.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	private void beginWalletLoading(String text) {
+		loadingTexts.add(text);
+		if (progress == null) {
+			progress = CustomProgress.show(this, text, true);
+		} else {
+			((TextView) progress.findViewById(R.id.message)).setText(text);
+			progress.show();
+		}
+	}
+
+	private void endWalletLoading(String text) {
+		// Equal texts are interchangeable, so dropping the first match is enough.
+		loadingTexts.remove(text);
+		if (!loadingTexts.isEmpty()) {
+			// Others are still loading: keep the dialog and name the latest of them.
+			((TextView) progress.findViewById(R.id.message)).setText(loadingTexts.get(loadingTexts.size() - 1));
+		} else if (progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
 	/***
 	 * 我的钱包数据请求
 	 */
@@ -287,27 +356,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reuses the dialog made by getprewithdraw by resetting its message text and showing it
-		// again.
-		if (progress == null) {
-			progress = CustomProgress.show(this, "正在努力加载...", true);
-		} else {
-			((TextView) progress.findViewById(R.id.message)).setText("正在努力加载...");
-			progress.show();
-		}
-		HttpUtils http = new HttpUtils();
 		String url = DefineUtil.getUriParam(DefineUtil.ACCOUNT_WALLETINFO, this, params.jsonEncode(json));
-		// xUtils keeps cached GET responses for at most 10 seconds.
-		http.configCurrentHttpCacheExpiry(10 * 1000);
 		Log.i("TAG", url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendWalletRequest(url, new WalletCallBack("正在努力加载...", "服务器请求失败！") {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+			public void onAnswer(ResponseInfo<String> responseInfo, String status) {
 				Log.i("TAG", responseInfo.result);
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				String status = JsonMsg.getStatus(responseInfo.result);
 				if ("0".equals(status)) {
 					// walletinfo and account are each parsed as a single object, not a list;
 					// banksCount is kept for the sign "1" branch.
@@ -372,13 +427,6 @@
 					Toast.makeText(StuPacketActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				Toast.makeText(StuPacketActivity.this, "服务器请求失败！", Toast.LENGTH_SHORT).show();
-			}
 		});
 	}
 
@@ -458,22 +506,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
 		String url = DefineUtil.getUriParam(DefineUtil.CHECK_PAY_PW, StuPacketActivity.this, params.jsonEncode(json));
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		// A dialog only exists here if one was created earlier; it is not shown again, so this
-		// request may run with no visible loading indicator.
-		if (progress == null) {
-			progress = CustomProgress.show(this, "正在提交...", true);
-		}
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendWalletRequest(url, new WalletCallBack("正在提交...", "网络异常") {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				String status = JsonMsg.getStatus(responseInfo.result);
+			public void onAnswer(ResponseInfo<String> responseInfo, String status) {
 				if ("0".equals(status)) {
 					Intent intent = new Intent(StuPacketActivity.this, AddBankCardsActivity.class);
 					startActivity(intent);
@@ -487,13 +524,6 @@
 					Toast.makeText(StuPacketActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				Toast.makeText(StuPacketActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-			}
 		});
 	}
 
@@ -503,19 +533,13 @@
 	 * otherwise used.
 	 */
 	private void getprewithdraw() {
-		final HttpUtils http = new HttpUtils();
 		String url = DefineUtil.getUriParam(DefineUtil.ACCOUNT_PREWITHDRAW, this);
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		progress = CustomProgress.show(this, "正在加载...", true);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendWalletRequest(url, new WalletCallBack("正在加载...", "网络异常，请检查网络！") {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+			public void onAnswer(ResponseInfo<String> responseInfo, String status) {
 				// Submit is enabled again after both success and failure.
 				submit.setEnabled(true);
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				String status = JsonMsg.getStatus(responseInfo.result);
 				if (!"0".equals(status) && !"-1".equals(status)) {
 					if ("501".equals(status)) {
 						// Refreshes the preference and application references and clears the
@@ -534,9 +558,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				Toast.makeText(StuPacketActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				super.onFailure(error, msg);
 				submit.setEnabled(true);
 			}
 		});
@@ -555,24 +577,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtils http = new HttpUtils();
 		String url = DefineUtil.getUriParam(DefineUtil.ACCOUNT_GETBANKS, StuPacketActivity.this, params.jsonEncode(json));
-
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		// If a dialog already exists, only its message text changes here; show is not called.
-		if (progress == null) {
-			progress = CustomProgress.show(this, "正在加载银行列表信息...", true);
-		} else {
-			((TextView) progress.findViewById(R.id.message)).setText("正在加载银行列表信息...");
-		}
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendWalletRequest(url, new WalletCallBack("正在加载银行列表信息...", "网络异常，请检查网络！") {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				String status = JsonMsg.getStatus(responseInfo.result);
+			public void onAnswer(ResponseInfo<String> responseInfo, String status) {
 				if ("0".equals(status)) {
 					String json = JsonMsg.getJsonArray(responseInfo.result, "banks");
 					// Replaces the bankList field, so it holds the most recent response only.
@@ -607,13 +616,6 @@
 					Toast.makeText(StuPacketActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (progress != null && progress.isShowing())
-					progress.cancel();
-				Toast.makeText(StuPacketActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-			}
 		});
 	}
 
